When the downloads test fails at the "in progress" wait or at the swipe-to-delete check, the report barely says why. The wait gives one fixed sentence, the covered-Delete check gives no message at all, and the swipe check gives two bare numbers. Make each failure say what was on screen, which condition broke and how the row responded, without changing what passes.

The wait for a running download looks at the screen up to ten times, half a second apart, and stops once a text starts with "Downloading". If none does, the assertion says only "no download in progress". That one sentence fits several quite different causes: the list stayed empty, the download sat in some other state, or it had already finished before the first look. The loop reads the texts each time and throws them away, so the evidence is there but never reaches the report.

The swipe helper has the same trouble in a worse form. Its first assertion joins four conditions, two on the edges of the content, one on a background being present and one on that background being opaque, and it carries no message. A failure is a bare AssertionError that leaves all four open. The last assertion prints two numbers with no labels, and the result of dispatchTouchEvent is ignored, so a row that refuses the touch looks the same as one that takes it and does not move.

For the wait, I keep the texts of every look that differs from the one before. Printing only the last look would be shorter, but it would hide a state that passed by; printing all ten would mostly repeat one list. If the screen shows [All, Downloads] throughout, the report today is "no download in progress"; it becomes that sentence followed by a single "look 1: [All, Downloads]" line. If the texts change at the fourth look, a "look 4" line follows, which also places the change in time. The screen is still read once per turn, so the pace of the loop is the same.

For the row, I split the joined condition into three assertions: edges, background present, background opaque. The null check has to stay ahead of the opacity check, as the short-circuit ensures now. Take a Delete spanning 280..360 under content spanning 0..360 that does not move. Today the message is "360 280". With the change it names both spans after the swipe, both spans before it and the row's width, then the answer the row gave to each of the four touch events. Four times false points to touch handling; true answers with unchanged spans point to the dragging itself. With translucent content, the opacity assertion fails by itself and shows the expected and actual values along with the background.

The conditions together demand exactly what they demand now, so a run that passes today should still pass. One limit remains: a row that was never laid out, with every edge at 0, satisfies both the covered and the uncovered comparison. Tightening that would be a new requirement and not a clearer report, so I leave it alone.

@@ -98,12 +98,19 @@
 		host.waitFor("All", 10);
 		host.pick("Downloads");
 		boolean inProgress = false;
+		// the texts of each look that differs from the one before it, for the failure's message
+		StringBuilder looks = new StringBuilder();
+		String last = null;
 		for (int i = 0; i < 10 && !inProgress; i++)
 		{
-			for (String s : host.texts()) inProgress |= s.startsWith("Downloading");
+			List<String> seen = host.texts();
+			for (String s : seen) inProgress |= s.startsWith("Downloading");
+			String look = seen.toString();
+			if (!look.equals(last)) looks.append("\nlook ").append(i + 1).append(": ").append(look);
+			last = look;
 			host.settle(0.5);
 		}
-		assertTrue("no download in progress", inProgress);
+		assertTrue("no download in progress" + looks, inProgress);
 		assertDeleteCoveredUntilSwiped(host.activity().findViewById(R.id.sideLoadingItemSwitcher));
 		host.tap("swipeDeleteButton");
 		host.waitFor(SIZE, 40);
@@ -160,12 +167,25 @@
 		View delete = row.findViewById(R.id.swipeDeleteButton);
 		SwipeLayout swipe = (SwipeLayout) delete.getParent();
 		View content = swipe.findViewById(R.id.swipeDraggedContent);
-		assertTrue(content.getLeft() <= delete.getLeft() && content.getRight() >= delete.getRight()
-				&& content.getBackground() != null && content.getBackground().getOpacity() == PixelFormat.OPAQUE);
+		String before = "Delete " + span(delete) + ", content " + span(content) + ", row width " + swipe.getWidth();
+		assertTrue("Delete not covered before the swipe: " + before,
+				content.getLeft() <= delete.getLeft() && content.getRight() >= delete.getRight());
+		assertTrue("the content over Delete has no background", content.getBackground() != null);
+		assertEquals("the content over Delete is not opaque: " + content.getBackground(),
+				PixelFormat.OPAQUE, content.getBackground().getOpacity());
 		long t = SystemClock.uptimeMillis();
 		int y = swipe.getHeight() / 2, x = swipe.getWidth() - 1;
+		// the row's answer to each touch tells a swipe it refused from one that did not move it
+		StringBuilder taken = new StringBuilder();
 		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - 20}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}})
-			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, e[0], e[1], y, 0));
-		assertTrue(content.getRight() + " " + delete.getLeft(), content.getRight() <= delete.getLeft());
+			taken.append(' ').append(swipe.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, e[0], e[1], y, 0)));
+		assertTrue("Delete still covered after the swipe: Delete " + span(delete) + ", content " + span(content)
+				+ "; before it: " + before + "; touches taken:" + taken, content.getRight() <= delete.getLeft());
+	}
+
+	/** The view's left and right edges in its parent, for messages. */
+	private static String span(View view)
+	{
+		return view.getLeft() + ".." + view.getRight();
 	}
 }
